The converters for inviting someone to a live stream, changing a room admin and banning a user in a room each spell out the same rule: return the server message on success, an empty string if it is null, and throw ApiException on failure. Three copies can drift apart. State that rule once, with results and exceptions unchanged for every caller.

getLiveInviteMessage, operateRoomAdminMessage and operateRoomBanUserMessage have the same body. Each one branches on response.isSuccess, returns response.msg with null replaced by "" on success, and otherwise throws ApiException built from response.code and response.msg. The only differences are the function names and the comments. The comment in operateRoomAdminMessage even says that it follows the same rule as operateRoomBanUserMessage, so the link between them is kept by prose and not by code. The reason for the null replacement, that callers treat "" as no prompt to show, is explained only in getLiveInviteMessage.

I move the rule into one private function, messageOrThrow, and let the three converters delegate to it. The reason for the empty string moves into its KDoc, where it covers all three operations. The two comments that restate the rule for the room operations then have no purpose, so they go.

I considered keeping a single converter and calling it directly wherever the three are used today. That would save three short functions, but it would touch every call and lose the names that say which operation a response belongs to. Having one converter call another, for example operateRoomAdminMessage calling operateRoomBanUserMessage, would also remove the duplication, but it would suggest that admin changes depend on bans. I also leave out a broader helper that takes a lambda for the success value, because these three functions need exactly one success value and a plain function is easier to read.

Take a successful response whose msg is null. Today each of the three functions evaluates response.msg ?: "" and returns "". With the shared function, each returns "" as well. A successful response with msg "done" gives "done" before and after. For a failed response with msg "not allowed", all three throw ApiException carrying the response's code and "not allowed", and they still do so through messageOrThrow. If a failed response has a null msg, that null still goes to ApiException as it is, because the replacement with "" applies only to the success branch. I keep that asymmetry on purpose, since substituting text there would change what error handling receives.

The signatures of the three converters stay the same, including the non-null String return type, so the code that calls them needs no adjustment. The view model factories and FilterManager only construct LiveApiImpl, and that is unaffected. A test should pin down three cases for each of the three operations: success with a message, success with a null message, and failure with its code and message preserved. The converters are private to the file, so such a test probably has to go through the public methods with a stubbed service. It is worth covering all three operations and not just one, because that would catch a converter that later stops following the shared rule.

@@ -339,10 +339,15 @@
 }
 
 /** 请求邀请他人直播 */
-private fun getLiveInviteMessage(response: ApiResponse<*>): String {
+private fun getLiveInviteMessage(response: ApiResponse<*>): String = messageOrThrow(response)
+
+/**
+ * Shared by the converters whose result is the server's prompt. On success a null msg becomes "",
+ * so callers get a non-null String and treat "" as no prompt to show; failure throws ApiException
+ * with the server code and msg.
+ */
+private fun messageOrThrow(response: ApiResponse<*>): String {
     return when (response.isSuccess) {
-        // A null msg becomes "", so callers get a non-null String and treat "" as no prompt to
-        // show.
         true -> response.msg ?: ""
         else -> throw ApiException(response.code, response.msg)
     }
@@ -407,23 +412,10 @@
 }
 
 /** 操作房管 */
-private fun operateRoomAdminMessage(response: ApiResponse<*>): String {
-    // Same rule as operateRoomBanUserMessage: success returns msg or "", failure throws
-    // ApiException.
-    return when (response.isSuccess) {
-        true -> response.msg ?: ""
-        else -> throw ApiException(response.code, response.msg)
-    }
-}
+private fun operateRoomAdminMessage(response: ApiResponse<*>): String = messageOrThrow(response)
 
 /** 操作房间禁言用户 */
-private fun operateRoomBanUserMessage(response: ApiResponse<*>): String {
-    // Success returns msg or ""; failure throws with the server code and msg.
-    return when (response.isSuccess) {
-        true -> response.msg ?: ""
-        else -> throw ApiException(response.code, response.msg)
-    }
-}
+private fun operateRoomBanUserMessage(response: ApiResponse<*>): String = messageOrThrow(response)
 
 /** 初始化直播 */
 private fun onLiveInitResponse(response: ApiResponse<*>) = when (response.isSuccess) {
